The widget works out what to show by testing the enabled and paused flags again for the status text, each icon and each button's visibility. To learn how a stopped, paused or running slideshow looks, one has to combine five separate decisions, and a tweak to one can easily miss another. Please make each of the three situations readable in one place, with the views simply following it. What the user sees must stay the same for every flag combination, with stopped still winning over paused. The icon assigned to the Pause button while it is hidden does not matter.

The widget has three situations to draw: stopped, paused and running. The present code recognises them only once, in the `when` that picks a status string, and then throws that knowledge away, because the result is a bare resource id called `status`. Further down, the icon and visibility calls go back to `isEnabled` and `isPaused` and decide again, with four more inline conditionals.

The cost is in reading and in later changes. Nothing says outright what a paused widget looks like; I have to take the second branch of the `when`, then work through `isEnabled` for the Play button, `isPaused` for the Pause button and `isEnabled` twice more for the visibilities. Two of those conditionals are the same VISIBLE-or-GONE expression written twice, so Next and Pause stay in step only because both copies happen to match.

I want the situation itself to be a value. A private enum, `SlideshowState`, with STOPPED, PAUSED and RUNNING, fits well because the set is closed and each member can carry its own status text, Play icon, Pause icon and visibility for the two extra buttons. The existing `when` keeps its conditions and their order but yields a state instead of a string id. After that the view calls only read properties, and the named constructor arguments make each entry read like a row in a table.

A smaller step would be a helper that turns a Boolean into VISIBLE or GONE. That removes one duplicated expression but leaves the decisions scattered, which is the actual awkwardness. Another option is a small class wrapping both flags with computed properties; it would gather the code, yet each property would still branch on flags and the three situations would still have to be worked out in the head. The enum is the one that lets a reader look a situation up.

Take enabled true and paused true. Today the `when` gives `message_wallpaper_service_paused`, Play gets `ic_player_stop`, Pause gets `exo_notification_play`, and both extra buttons are VISIBLE. With the enum the same flags give PAUSED, whose four values are exactly those. With enabled true and paused false, the result is RUNNING: the running message, the stop icon, `exo_notification_pause` and VISIBLE, again matching what the conditionals produce now.

The combination that needs care is enabled false with paused true, since three states cannot mirror four flag pairs exactly. The status is the stopped message both before and after, Play shows `ic_play_circle_outline_black_24dp`, and Next and Pause are GONE. The one difference is that the Pause button currently receives `exo_notification_play` while hidden, and STOPPED gives it `exo_notification_pause`. Nobody can see that icon, and whenever the button is made visible, the same set of views also assigns the icon belonging to the new state. I accept this rather than add a fourth state whose only purpose is an invisible picture, and I note it beside STOPPED so it does not look like an oversight.

The click handling stays outside the enum. The Next, Play and Pause broadcasts are attached the same way whatever the flags say, so they are not part of what distinguishes one state from another. I also keep the resource ids as plain `Int` properties, since that is what the `RemoteViews` setters and `getString` take, and it needs no new import. The two comments that explain the stop icon and the removed buttons describe states, so they belong next to the enum entries now, and the overview at the top should say that the views follow the state derived from the two flags.

Nothing changes for callers. The resizable widget calls `updateWidgets` with either an array of ids or a single id wrapped in one, and that signature is untouched. The enum is private to the object, so no other code can come to depend on it, and the preferences are still read as before, with nothing new stored.

A test should pin down all four flag pairs by applying the built views and checking the status text, the Play icon and the visibility of Next and Pause; that probably wants a Robolectric or instrumented setup. The Pause icon is worth checking only for the two enabled pairs, because asserting it on a hidden button would fix a detail that has no meaning. The pair that deserves the closest look is disabled with paused set, since it depends on the `!isEnabled` branch coming first, and swapping the first two branches would show a paused widget for a slideshow that is off.

@@ -1,8 +1,9 @@
 /*
  * Builds one RemoteViews from two saved preferences, enabled and paused, and pushes it to every
  * given widget id. The status text, the Play/Stop icon, the Pause/Resume icon and the visibility
- * of Next and Pause all follow those two flags. A tap on the widget body opens MainActivity, and
- * each button fires a broadcast PendingIntent addressed to WallpaperWidgetActionReceiver.
+ * of Next and Pause all follow the SlideshowState that those two flags amount to. A tap on the
+ * widget body opens MainActivity, and each button fires a broadcast PendingIntent addressed to
+ * WallpaperWidgetActionReceiver.
  */
 package updater
 
@@ -24,6 +25,36 @@
  */
 object WidgetUpdater {
 
+    // Everything on the widget that depends on the slideshow, one entry per situation. While the
+    // slideshow is enabled, the Play button shows a stop icon, so the same button acts as Stop.
+    private enum class SlideshowState(
+        val statusText: Int,
+        val playIcon: Int,
+        val pauseIcon: Int,
+        val controlsVisibility: Int
+    ) {
+        // Next and Pause are removed from the layout and only Play remains, so pauseIcon is
+        // never seen in this state.
+        STOPPED(
+            statusText = R.string.message_wallpaper_service_stopped,
+            playIcon = R.drawable.ic_play_circle_outline_black_24dp,
+            pauseIcon = R.drawable.exo_notification_pause,
+            controlsVisibility = View.GONE
+        ),
+        PAUSED(
+            statusText = R.string.message_wallpaper_service_paused,
+            playIcon = R.drawable.ic_player_stop,
+            pauseIcon = R.drawable.exo_notification_play,
+            controlsVisibility = View.VISIBLE
+        ),
+        RUNNING(
+            statusText = R.string.message_wallpaper_service_running,
+            playIcon = R.drawable.ic_player_stop,
+            pauseIcon = R.drawable.exo_notification_pause,
+            controlsVisibility = View.VISIBLE
+        )
+    }
+
     @JvmStatic
     fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The views are built once and the same object goes to every id, so all widgets show the
@@ -41,10 +72,10 @@
         val isPaused = prefs.getBoolean(context.getString(R.string.pref_key_wallpaper_paused), false)
         // Disabled takes precedence over paused, so enabled false with paused true still shows the
         // stopped message.
-        val status = when {
-            !isEnabled -> R.string.message_wallpaper_service_stopped
-            isPaused -> R.string.message_wallpaper_service_paused
-            else -> R.string.message_wallpaper_service_running
+        val state = when {
+            !isEnabled -> SlideshowState.STOPPED
+            isPaused -> SlideshowState.PAUSED
+            else -> SlideshowState.RUNNING
         }
         // From API 31 (S) on, a PendingIntent has to state its mutability, so FLAG_IMMUTABLE is
         // added there; FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
@@ -54,21 +85,17 @@
 
         val views = RemoteViews(context.packageName, R.layout.widget_wallpaper_next)
         views.setTextViewText(R.id.tvTitle, context.getString(R.string.app_name))
-        views.setTextViewText(R.id.tvBody, context.getString(status))
+        views.setTextViewText(R.id.tvBody, context.getString(state.statusText))
         val open = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         views.setOnClickPendingIntent(R.id.contentWidget, PendingIntent.getActivity(context, 0, open, flags))
 
         views.setOnClickPendingIntent(R.id.ibNext, broadcast(context, "com.angolix.android.wallpaper.slideshow.ACTION_NEXT", flags))
         views.setOnClickPendingIntent(R.id.ibPlay, broadcast(context, "com.angolix.android.wallpaper.slideshow.ACTION_PLAY", flags))
         views.setOnClickPendingIntent(R.id.ibPause, broadcast(context, "com.angolix.android.wallpaper.slideshow.ACTION_PAUSE", flags))
-        // While the slideshow is enabled, the Play button shows a stop icon, so the same button
-        // acts as Stop.
-        views.setImageViewResource(R.id.ibPlay, if (isEnabled) R.drawable.ic_player_stop else R.drawable.ic_play_circle_outline_black_24dp)
-        views.setImageViewResource(R.id.ibPause, if (isPaused) R.drawable.exo_notification_play else R.drawable.exo_notification_pause)
-        // When the slideshow is stopped, Next and Pause are removed from the layout and only Play
-        // remains.
-        views.setViewVisibility(R.id.ibNext, if (isEnabled) View.VISIBLE else View.GONE)
-        views.setViewVisibility(R.id.ibPause, if (isEnabled) View.VISIBLE else View.GONE)
+        views.setImageViewResource(R.id.ibPlay, state.playIcon)
+        views.setImageViewResource(R.id.ibPause, state.pauseIcon)
+        views.setViewVisibility(R.id.ibNext, state.controlsVisibility)
+        views.setViewVisibility(R.id.ibPause, state.controlsVisibility)
         return views
     }
 
